Every byte the stand-in client prints while this test class runs, from its registration through each received item, is echoed to the console. On a build server or in a crowded IDE run that drowns the useful output, yet the captured text is exactly what is needed when a delivery check fails. I want an opt-in quiet mode, switched on with the system property sync.test.quiet, that keeps the stand-in's output off the console. When a test fails in that mode, everything captured so far should be printed, so nothing needed for diagnosis is lost.

In start() the test replaces System.out with a PrintStream over an anonymous OutputStream. Its write(int) sends each byte to the saved console stream and to the static printed buffer. The buffer is what the tests search. standInRegistersAndReceivesEveryItemSignedAndCompressed looks in it for "Registration PUT answered 200" and for the name fields of Bolt, Nut and Washer. The console copy exists only for a person watching the run. There is no way to turn it off, so every run shows the stand-in's whole conversation whether or not anything goes wrong.

The output cannot simply be dropped, because the buffer is the only record the tests have. When the await for item 2 times out, or the "name" check fails, the printed text is the first thing to read. So the option has two halves. It stops the echo to the console, and it hands the buffer back to the console when a test fails. Suppressing the echo without the second half would make failures harder to diagnose than they are now.

For switching it on I read a boolean system property, sync.test.quiet, through Boolean.getBoolean, into a static final QUIET next to the other constants. A system property needs no code change to flip. It can be set from the build tool or an IDE run configuration, and it is fixed before start() builds the tee, the first point where it matters. The default is false, so a run without the property behaves exactly as today. Nothing else in the program reads the property, so no setting or stored format is involved.

In the tee, write(int) calls console.write(b) only when QUIET is false. printed.write(b) stays unconditional, so every assertion that searches the buffer sees the same bytes in both modes. Autoflush is still on. The comment above the tee describes the old behaviour, where every byte goes to both places, and I rewrite it to say the buffer always gets the byte and the console gets it unless QUIET is set. The javadoc on printed, which says the output is kept alongside the console, gets the same qualification. The header comment of the file says System.out is copied into a buffer. That is still true, and I add a sentence there about the quiet mode and the dump on failure.

For the dump I use a JUnit 4 TestWatcher as a public non-static @Rule field and override failed(Throwable, Description). JUnit is already the test library here, so the only new imports are org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. I considered a try/catch in each test method, but that would mean wrapping four tests and rethrowing by hand. A rule covers failures from assertEquals, assertTrue and await alike, in every test, including any added later. Another option was to dump the buffer in stop(). But stop() runs whether or not anything failed, so a green quiet run would print everything anyway, which defeats the point.

The watcher does nothing when QUIET is false, since the console already shows every byte and printing it again would only double the output. In quiet mode it writes a header naming the failing method through description.getMethodName(). It then writes printed.toByteArray() to console with write(byte[], int, int), followed by a closing marker. Writing the raw bytes reproduces what the console would have shown and avoids choosing a charset. PrintStream.write does not throw a checked exception, so failed() needs no try/catch. It writes to console rather than System.out, because System.out is still the tee at that point. Going through System.out would copy the dump back into the buffer and, in quiet mode, would not reach the console anyway.

The buffer is shared by all tests and never cleared, so the dump holds everything captured so far. That includes the registration output from start() and anything printed during tests that ran earlier. I think that is the right content. The first test's checks depend on output written in start(), and a dump limited to what one method printed would leave out exactly the registration lines. ByteArrayOutputStream.toByteArray is synchronized, so taking a snapshot while the stand-in's receiving thread is still printing is safe. The snapshot may just miss bytes that arrive a moment later.

Some edge cases. A failure in start() itself does not reach a TestWatcher, because the rule wraps test methods and not @BeforeClass. A run that never gets past registration therefore prints nothing from the buffer in quiet mode. Today that output would at least have been echoed live. That trade-off only applies when someone has asked for quiet, and the exception from start() is still reported. Assumption failures go to skipped() rather than failed(), so they produce no dump, which is fine. stop() restores System.out before the server shuts down, so shutdown output goes straight to the console in both modes, as before.

Here is an example. With no property set and a passing run, the console shows the stand-in's registration line and each item's JSON as it does now, and failed() is never called. With -Dsync.test.quiet=true and a passing run, the console shows none of that, yet printed still contains "Registration PUT answered 200" and "\"name\":\"Nut\"", so every assertion behaves as before. With the property set and, say, objectPull failing on its 404 check, the console shows the header naming objectPull, then the full captured text, then the end marker, and JUnit reports the assertion error as usual.

The existing assertions stay exactly as they are, and none is loosened. The only behaviour a runner notices is what reaches the console, and only when the property is set.

@@ -6,6 +6,8 @@
  * wake-up through /sync/notify. The tests depend on the registration and the compression threshold
  * that start() sets up, and stop() restores System.out before stopping the server. Part and
  * PartBuilder register an extra DTO type whose builder echoes the pull request's other parameters.
+ * Setting the system property sync.test.quiet keeps the stand-in's output off the console; a test
+ * that fails then prints everything captured so far.
  */
 package com.melnenix.sync.web;
 
@@ -52,7 +54,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -65,9 +70,14 @@
     private static final String ITEM = ExampleItem.class.getName();
     private static final String APP = "SyncClientStandIn";
     private static final String LOCAL_CLIENT = "exampleLocalClient";
-    /** What the stand-in prints, kept alongside the console. */
+    /** What the stand-in prints, kept alongside the console unless QUIET is set. */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private static final ObjectMapper json = new ObjectMapper();
+    /**
+     * With -Dsync.test.quiet=true the stand-in's output only goes to the buffer; a failing test then
+     * prints what was captured.
+     */
+    private static final boolean QUIET = Boolean.getBoolean("sync.test.quiet");
 
     private static TestServer server;
     private static SyncServerManager ssm;
@@ -83,11 +93,13 @@
         // compression is on by default; from one byte on, every message is compressed
         ssm.setCompressionThreshold(1);
         console = System.out;
-        // Every byte goes both to the real console and to the buffer the tests search; autoflush
-        // is on.
+        // Every byte goes to the buffer the tests search and, unless QUIET is set, to the real
+        // console as well; autoflush is on.
         System.setOut(new PrintStream(new OutputStream() {
             public void write(int b) {
-                console.write(b);
+                if (!QUIET) {
+                    console.write(b);
+                }
                 printed.write(b);
             }
         }, true));
@@ -107,6 +119,27 @@
         System.setOut(console);
         server.stop();
     }
+
+    /**
+     * In quiet mode nothing the stand-in prints reaches the console while the tests run, so a failing
+     * test writes out everything captured so far, from the registration in start() on, to show what
+     * the stand-in saw before the failure.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        protected void failed(Throwable e, Description description) {
+            if (!QUIET) {
+                // The console has already shown every byte.
+                return;
+            }
+            // Written to the saved console, not System.out, so the dump does not land in the buffer.
+            byte[] captured = printed.toByteArray();
+            console.println("--- output captured before " + description.getMethodName() + " failed ---");
+            console.write(captured, 0, captured.length);
+            console.println();
+            console.println("--- end of captured output ---");
+        }
+    };
 
     @Test
     public void standInRegistersAndReceivesEveryItemSignedAndCompressed() throws Exception {
